Re-encoding a photo in place always decodes it at full camera resolution and writes it back at the same pixel size, with the JPEG quality fixed at 30. A large photo can need tens of megabytes just to decode, and the output stays far bigger than an upload needs. Callers need a way to choose the JPEG quality and to cap the longest side of the result so that large photos are shrunk, keeping their aspect ratio, without ever being decoded at full size. Existing calls must behave exactly as they do today.

Today `compressImage` calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options, so the whole image is decoded at its native resolution. It then calls `compress` with JPEG and a hard-coded quality of 30 and overwrites the file with the result. The only way the method makes a file smaller is the JPEG quality, and the pixel dimensions never change. For a 4000 by 3000 photo the decode alone holds 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 config. The rewritten file is still 4000 by 3000.

The rest of the program already works around this. Elsewhere it loads a bitmap with `loadBitmap`, shrinks it into something called `scaled` or `resizedBitmap`, and stores that through `getImageUri`. So downscaling is clearly wanted, but it happens ad hoc and only after a full-size decode. The file helper is the natural place to offer it, because it is the one that sees the path before any pixels exist.

I want an overload, `compressImage(File, int quality, int maxDimension)`, that carries the real logic. The existing `compressImage(File)` keeps its signature and becomes `compressImage(file, 30, 0)`. A `maxDimension` of zero or less means "keep the original size". For that case the new decode helper calls plain `BitmapFactory.decodeFile(path)`, exactly as today. Quality 30 is what the old call used, so the single-argument method keeps its output byte-for-byte. I could change the default to some cap, but that would silently change what every existing caller gets. It is better left as an explicit choice.

For the shrinking I decode in two passes. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which only fills `outWidth` and `outHeight`. From those I compute an `inSampleSize`: the largest power of two that still leaves the longer side at or above the limit. The second pass decodes with that sample size. Because `inSampleSize` only reduces by powers of two, the sampled bitmap is usually still somewhat above the limit. A final `Bitmap.createScaledBitmap` with filtering brings the longer side to exactly `maxDimension`, and the other side is rounded proportionally. Choosing the sample size so that it never undershoots matters. Otherwise the final step would have to scale up, and that would lose detail for nothing.

I considered decoding at full size and then calling `createScaledBitmap`. That is simpler, but it keeps the 48 MB peak, which is the main problem. I also considered relying on `inSampleSize` alone. That keeps memory low, but the result lands anywhere between the limit and half of it. A caller asking for 1280 would then get 1000 on one photo and 1280 on another. Using sampling followed by an exact scale gives both low memory and a predictable size.

Take a 4000 by 3000 photo with quality 60 and `maxDimension` 1280. The sample size loop checks 4000 / 2 = 2000, which is at least 1280, so the size becomes 2. It then checks 4000 / 4 = 1000, which is below 1280, so it stops at 2. The second decode yields roughly 2000 by 1500, about 12 MB instead of 48. The ratio is 1280 / 2000 = 0.64, so the scaled bitmap is 1280 by 960. It is written as JPEG at quality 60. Under the present lines the same file comes back as 4000 by 3000 at quality 30. Now take an 800 by 600 image with the same limit. 800 / 2 = 400 is already below 1280, so the sample size is 1. The longest side, 800, does not exceed 1280, so the sampled bitmap is returned untouched and small images are never enlarged.

Several edge cases need care. If the bounds pass cannot read the file, `outWidth` or `outHeight` is not positive. In that case the helper returns null without a second decode. If the second decode fails, it also returns null. The `compress` call then throws a NullPointerException before the file is opened for writing. That is the same failure the current code gives for an undecodable file, and I reword the comment there to name the helper instead of `decodeFile`. When `createScaledBitmap` returns a new bitmap, I recycle the intermediate sampled one, because the method owns it and nobody else can reach it. I also guard the target width and height with `Math.max(1, …)`, so a very thin panorama cannot produce a zero-pixel side.

Quality outside 0 to 100 makes `Bitmap.compress` throw anyway, but by then the method has already decoded and scaled the image. Checking the argument at the top with an `IllegalArgumentException` that names the bad value fails earlier and more clearly. The single-argument path always passes 30, so it can never hit this.

Apart from the new overload and its two private helpers, the rest of the method stays as it is. The JPEG bytes are still collected in a `ByteArrayOutputStream` before the `FileOutputStream` truncates the file, and `close` still runs in the `finally` block. The trailing comment about the original pixels being lost gets a note that a downscaled run also loses the original resolution. The class header comment gets a short mention of the optional quality and size limit so it stays accurate. `getRealPathFromURI`, `loadBitmap` and `getImageUri` are unrelated to this and stay as they are. No new imports are needed, because `BitmapFactory.Options` and `Bitmap.createScaledBitmap` come from classes already imported.

A test should pin down several things. The single-argument call must still leave a large image at its original dimensions. A 4000 by 3000 image with limit 1280 must come out at 1280 by 960. An image below the limit must keep its size, and a portrait image must be limited on its height. The sample size helper should be checked with a few pairs: 4000 and 1280 gives 2, 800 and 1280 gives 1, and 5120 and 1280 gives 4. In the last pair 5120 / 4 = 1280 still meets the limit and 5120 / 8 = 640 does not. An out-of-range quality such as 101 must throw without modifying the file, and a non-image file must still throw before truncation.

None of the current calls reach `compressImage`, as far as the rest of the program goes, so the fragments keep compiling and behave the same. They can move to the new overload later and drop their own `createScaledBitmap` steps. That clean-up is a separate matter and probably needs checking against how each fragment sizes its preview.

@@ -1,5 +1,6 @@
 /*
- * Image helpers: compressImage re-encodes an image file in place as JPEG, getRealPathFromURI
+ * Image helpers: compressImage re-encodes an image file in place as JPEG, optionally at a chosen
+ * quality and shrunk so its longest side stays within a pixel limit, getRealPathFromURI
  * resolves a content URI to a file path through the content resolver, loadBitmap downloads and
  * decodes an image from a URL, and getImageUri stores a bitmap in the device's media store and
  * returns its URI. The methods share no state and can be called in any order.
@@ -27,21 +28,35 @@
 public class CompressImage {
 
     public static File compressImage(File file) throws IOException {
+        return compressImage(file, 30, 0);
+    }
+
+    /**
+     * Re-encodes the image file in place as JPEG at the given quality (0 to 100). When maxDimension
+     * is positive the image is first shrunk, keeping its aspect ratio, so that neither side exceeds
+     * maxDimension pixels; images already within the limit keep their size. A maxDimension of zero
+     * or less keeps the original size.
+     */
+    public static File compressImage(File file, int quality, int maxDimension) throws IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // BitMap is data structure of image file which store the image in memory
-        Bitmap higtQltyBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap higtQltyBitmap = decodeWithinBounds(file.getAbsolutePath(), maxDimension);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // decodeFile returns null for a file it cannot decode, so such input fails here with a
-        // NullPointerException before the file is touched.
+        // decodeWithinBounds returns null for a file it cannot decode, so such input fails here with
+        // a NullPointerException before the file is touched.
         higtQltyBitmap.compress(
                 Bitmap.CompressFormat.JPEG,
-                30 /*ignored for PNG*/,
+                quality,
                 stream);
         // The whole JPEG is held in memory first, so the file is only truncated once encoding has
         // finished.
         byte[] bytes = stream.toByteArray();
         //create a file to write bitmap data
         FileOutputStream fos = new FileOutputStream(file);
-        // The file is overwritten with the re-encoded bytes and the original pixels are lost;
+        // The file is overwritten with the re-encoded bytes and the original pixels (and, when
+        // shrunk, the original resolution) are lost;
         // close runs in finally even when write throws.
         try {
             fos.write(bytes);
@@ -50,6 +65,57 @@
             fos.close();
         }
         return file ;
+    }
+
+    /**
+     * Decodes the image at path so that neither side exceeds maxDimension pixels, or at full size
+     * when maxDimension is zero or less. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeWithinBounds(String path, int maxDimension) {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // Read only the dimensions first so a large photo is never decoded at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        // inSampleSize only reduces by powers of two, so finish with an exact scale to the limit.
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return sampled;
+        }
+        float ratio = (float) maxDimension / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that, used as inSampleSize, still leaves the longer side at least
+     * maxDimension pixels, so the final scale only ever shrinks.
+     */
+    private static int calculateSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
